The cache figure on the account screen and the "clear cache" action disagree. The size only counts files directly inside each cache directory. A nested folder contributes its own entry length, not what it holds. The download transit directory is cleared but never counted at all. Clearing is also shallow: a non-empty subfolder survives along with everything in it.

The reported cache size should cover exactly what a clear removes, including nested content and the download transit directory. Clearing should empty nested folders too, while still keeping any white-listed path wherever it sits.

Today `getDirSize` lists the direct children of a cache directory and adds `getFileSize(file)` for each one. For a subdirectory, that is `File.length()` of the directory entry itself, which says nothing about the files inside it. `deleteCacheFiles` also collects only top-level entries and calls `File.delete` on each. `File.delete` on a non-empty directory fails silently, so the directory and its whole subtree survive a clear. The comment above the collection code states this limitation outright.

Separately, `getCacheSize` sums seven directories, while `deleteCacheFiles` clears eight: it also clears `Constants.DOWNLOAD_TRANSIT_DIR`. The comment in `initAppFileDirsAndFiles` admits that the reported size can be smaller than what a clear removes. The account screen formats `getCacheSize()` for display and calls `deleteCacheFiles(new ArrayList<String>())` to clear. The user therefore sees a figure that is wrong in both directions:
- It is too high for nested folders, which add an entry length but hold content that is never freed.
- It is too low for download transit content, which is freed but never counted.

The goal is one consistent definition. The cache is everything under the eight cache directories, at any depth. The size measures that, and the clear removes it, minus the white list.

For sizing, I keep the String-taking `getDirSize` as the validation front door, with the same empty, missing and not-a-directory checks returning 0. It then delegates to a File-taking overload that walks children. That overload recurses into directories and uses `getFileSize(file)` for plain files. A directory now contributes the sum of its contents rather than its own entry length. I prefer this to inlining recursion into the String version, because that would re-run the `TextUtils`/exists checks on every nested path for no benefit. A null from `listFiles` at any level still counts as 0, as it does today at the top level.

Then `getCacheSize` gains `getDirSize(Constants.DOWNLOAD_TRANSIT_DIR)`. The comment in `initAppFileDirsAndFiles` that describes the mismatch becomes false and has to say the directory is both counted and cleared. I leave the OSS audio, whiteboard, UGC, crash log and app data directories alone. They are neither counted nor cleared today, and they stay that way.

For clearing, I move the per-file work into a recursive private helper that takes the file and the white list. It keeps the existing match rule: exact equality of `getAbsolutePath()` against each entry, walked with the same `Iterator` style the loop uses now. A match returns immediately, so a white-listed directory keeps all its contents, just as a white-listed top-level directory survives today.

A non-matching directory first has its children processed recursively, then is itself deleted. A white-listed file deep inside a folder survives, and so does every folder above it, because their `File.delete` calls fail while they are non-empty. I think that is the right meaning of "keep this path". The alternative would be to apply the white list only at the top level and wipe subtrees wholesale, which would silently ignore nested white-list entries. The delete result stays ignored, as before.

I considered a separate public "deep clear" option. The only caller wants the cache gone, and a shallow clear that leaves non-empty folders behind has no real use, so I change the behaviour in place. The signature of `deleteCacheFiles` stays as it is. The requirement that `whiteList` be non-null when anything was collected is unchanged, since the helper is only called for collected entries and the account screen passes an empty list.

Here is an example. Take `TIM_IMAGE_DIR` holding `a` (100 bytes), `b` (300 bytes) and a folder `sub` containing `c` (50 bytes):
- Today `getDirSize` gives 400 plus whatever length the platform reports for the `sub` entry. A clear deletes `a` and `b`, fails on `sub`, and leaves `c` in place.
- With the new lines the size is 450. A clear removes `a`, `b` and `sub` in whatever order `listFiles` returns them, with `c` removed before `sub`, leaving the directory empty.
- Now suppose `DOWNLOAD_TRANSIT_DIR` holds a 1000-byte partial file. Today it adds nothing to the displayed size yet disappears on clear. Afterwards it adds 1000 to the size before the clear.

On edge cases, `isDirectory` follows symbolic links, so a link loop would recurse without end. Shared external storage probably does not allow creating symlinks there, and the app writes these directories itself, so I accept that rather than pull in link-aware APIs that need newer platform levels. A `listFiles` failure inside the delete walk leaves that directory to a `File.delete` that will fail if it still has entries, which is the same graceful degradation as today. Since the cache directories themselves are never passed to the helper, only their children, the roots always survive a clear.

Tests should pin down a few behaviours:
- `getCacheSize` counts a file inside a nested folder of a cache directory.
- It counts files in the download transit directory.
- After `deleteCacheFiles` with an empty white list, nested files and folders are gone and `getCacheSize` returns 0, which matches the existing assertion in the account test.
- A white-listed nested file survives together with its parent folder.
- A white-listed top-level directory keeps its contents.

@@ -140,8 +140,8 @@
 
 
         {
-            // The download transit directory is cleared by deleteCacheFiles but not counted in
-            // getCacheSize, so the reported size can be smaller than what a clear removes.
+            // The download transit directory is both counted by getCacheSize and cleared by
+            // deleteCacheFiles, so the reported size matches what a clear removes.
             File downloadTransit = new File(appStorePublicStorageDir,Constants.DOWNLOAD_TRANSIT_DIR);
             if(!downloadTransit.exists()){
                 if(downloadTransit.mkdirs()){
@@ -295,19 +295,28 @@
 
     // 获取目录大小
     private static long getDirSize(String path){
-        // Only the direct children are summed; a subdirectory adds its own File.length, not the
-        // size of its contents. For example, a directory holding files of 100 and 300 bytes plus
-        // one empty subfolder returns 400 plus that folder's entry length.
+        // Nested subdirectories are walked as well, so a subdirectory adds the size of its
+        // contents rather than its own File.length. For example, a directory holding files of 100
+        // and 300 bytes plus a subfolder with one 50-byte file returns 450.
         if(TextUtils.isEmpty(path)) return 0;
         File root = new File(path);
         if(!root.exists()) return 0;
         if(!root.isDirectory()) return 0;
-        File[] files = root.listFiles();
+        return getDirSize(root);
+    }
+
+    // 递归计算目录大小
+    private static long getDirSize(File dir){
+        File[] files = dir.listFiles();
         // listFiles returns null on an I/O error or when the directory cannot be read.
         if(files == null) return 0;
         long size = 0;
         for(File file : files){
-            size += getFileSize(file);
+            if(file.isDirectory()){
+                size += getDirSize(file);
+            }else{
+                size += getFileSize(file);
+            }
         }
         return size;
     }
@@ -317,7 +326,7 @@
     // 计算应用缓存大小
     public static long getCacheSize(){
         // A directory that is unset or missing contributes 0, so the sum never fails on partial
-        // setup.
+        // setup. The directories summed here are exactly the ones deleteCacheFiles clears.
         return
                 getDirSize(Constants.TIM_IMAGE_DIR) +               // 图片IM缓存
                 getDirSize(Constants.TIM_SOUND_DIR) +               // 音频IM缓存
@@ -325,7 +334,8 @@
                 getDirSize(Constants.VIDEO_CACHE_DIR) +             // 视频缓存
                 getDirSize(Constants.OSS_IMAGE_DIR)+            // OSS图片缓存
                 getDirSize(Constants.TEMP_IMAGE_DIR)+           // 缓存图片
-                getDirSize(Constants.APK_FILE_DIR);        // APK文件目录;
+                getDirSize(Constants.APK_FILE_DIR)+        // APK文件目录
+                getDirSize(Constants.DOWNLOAD_TRANSIT_DIR);  // 下载中转目录
     }
 
     // 格式化显示文件大小
@@ -361,8 +371,10 @@
 
     // 清除除了白名单中的所有缓存文件
     public static void deleteCacheFiles(List<String> whiteList){
-        // Only the top-level entries of each directory are collected. A subdirectory is handed to
-        // File.delete, which removes it only if it is empty.
+        // Only the top-level entries of each directory are collected; each is then removed
+        // recursively, so a subdirectory is emptied before it is deleted. A white-listed path is
+        // kept at any depth, and so is every directory above it, because File.delete refuses a
+        // directory that is not empty.
         List<File> caches = new ArrayList<>();
 
         File[] timImages = getCacheFiles(Constants.TIM_IMAGE_DIR);
@@ -389,23 +401,36 @@
         File[] downloadTransit = getCacheFiles(Constants.DOWNLOAD_TRANSIT_DIR);
         if(downloadTransit!=null) Collections.addAll(caches,downloadTransit);
 
+        // whiteList must be non-null whenever at least one file was collected.
+        for(File file : caches){
+            deleteRecursively(file, whiteList);
+        }
+    }
+
+
+    // 递归删除文件或目录，跳过白名单中的路径
+    private static void deleteRecursively(File file, List<String> whiteList){
         // Matching uses exact string equality against getAbsolutePath, so white-list entries must
-        // be absolute paths in the same form. whiteList must be non-null whenever at least one
-        // file was collected.
-        for(File file : caches){
-            boolean target = false;
-            Iterator<String> iterator = whiteList.iterator();
-            while(iterator.hasNext()){
-                if(file.getAbsolutePath().equals(iterator.next())){
-                    target = true;
-                    break;
-                }
-            }
-            if(!target){
-                // The result of delete is ignored; a file that cannot be removed simply remains.
-                file.delete();
-            }
-        }
+        // be absolute paths in the same form. A white-listed directory keeps all its contents.
+        Iterator<String> iterator = whiteList.iterator();
+        while(iterator.hasNext()){
+            if(file.getAbsolutePath().equals(iterator.next())){
+                return;
+            }
+        }
+        if(file.isDirectory()){
+            // listFiles returns null on an I/O error; the directory is then left to File.delete,
+            // which fails if it still holds entries.
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child, whiteList);
+                }
+            }
+        }
+        // The result of delete is ignored; a file or directory that cannot be removed simply
+        // remains.
+        file.delete();
     }
 
 
